The scanner can end a scan but cannot begin one. Every caller has to reset the stopped flag, fetch the platform scanner and register the callback itself, and a forgotten reset makes results vanish silently. A failed scan is only logged, so a waiting screen never learns of it, and nothing ends a scan that somebody forgets.

Let the scanner start a low-latency scan itself, with an optional time limit, say at once when Bluetooth is unavailable, and inform an interested listener of failure or an expired limit. Starting while already running must not count as failure. Callers that start scans themselves must keep working unchanged.

The class owns only half of a scan's life. Its header says that starting is left to callers, who must pass one of the two callbacks to the platform, while stopScanning lives here and raises the stopped flag. So the flag is raised inside the class and has to be lowered outside it, and the comment on the field admits the result: after one stop the instance keeps ignoring newer-API results even if a scan starts again.

BluetoothProxy knows this rule. It sets stopped to false, assigns callback, fetches the BluetoothLeScanner from the public bluetoothAdapter field and calls startScan with null filters, low-latency settings and scanCallback. That works, but every further caller has to repeat the same sequence, and leaving out the first step gives a scan that runs and delivers nothing.

The second gap is failure. onScanFailed writes the error code to the log, and its comment says outright that the registered callback is not told. With an errorCode of 2 the only trace today is the text "start scanning error: ErrorCode 2". Code that shows a progress indicator has nothing to react to and waits for devices that cannot come.

The third gap is duration. Nothing in the class ends a scan on its own, and low-latency mode is the most power-hungry of the ordinary scan modes. Whoever starts a scan must remember to call stopScanning. A limit belongs next to the start, because only the place that starts and stops the scan can cancel the timer reliably.

I therefore add startScanning, taking a limit in milliseconds, where zero or less means no limit. It uses the same null filters and low-latency mode as the existing caller, so moving that caller over later should not alter which devices turn up. It returns false when there is no adapter or when getBluetoothLeScanner gives null, which is what happens with Bluetooth off. In that case it returns before touching the flag or the timer, so a refused start leaves the object as it was.

For the notifications I do not extend BluetoothScanCallback. BluetoothProxy implements it as an anonymous class, so a further abstract method would break its compilation, and a default method depends on the project's Java language level, which I would have to check. A separate interface, ScanStateCallback, with its own field avoids both questions. Where the field stays null, a failure ends in the log entry, exactly as now.

I consider a boolean that records whether a scan is running, so that a second start can be skipped, and decide against it. If Bluetooth is switched off during a scan, the platform probably drops the scan without calling back. The boolean would then stay true, and the next start would claim success while doing nothing. Asking the platform each time is safer, since it knows the real state.

That choice means a repeated start reaches the platform with the same scanCallback and comes back as SCAN_FAILED_ALREADY_STARTED, whose value is 1. The scan behind it is alive and still delivering, so I keep the log entry but neither cancel the limit nor inform the listener. The second call also replaces the pending limit: starting with 10000 and then, four seconds later, with 10000 again ends the scan ten seconds after the second call.

The timer is a Runnable posted to a Handler on the main looper. When it fires it calls stopScanning and then tells the listener, so the listener may start a new scan from inside the notification without having it stopped straight afterwards. The Runnable returns early when stopped is already true, which covers a stop arriving from another thread just as the timer message is being dispatched.

The timer has to be cancelled in two more places. stopScanning removes it right after raising the flag and before the adapter null check, otherwise an old limit could cut short a scan that a caller starts directly a moment later. A genuine failure removes it too, so the listener does not hear first that the scan failed and later that its limit expired. I post the timer only after startScan returns, because an exception from the platform, such as for a missing permission, should not leave a limit pending for a scan that never began.

Take an instance on which stopScanning has run once. Today stopped is true, and a caller that only calls startScan with scanCallback gets no devices from the newer path. With startScanning(0) the flag is false before the platform is asked, and named devices reach callback again. Now take startScanning(10000) followed by error code 2: the log text is the same as before, the pending limit goes, and scanStateCallback receives onScanFailed(2) once, with no limit notification afterwards.

There are limits I accept. A failure arriving after a stop is logged but not passed on, in line with late results being ignored. If a caller stops and starts in quick succession, a late failure from the first scan cannot be told apart from one of the second, because both share scanCallback. The method is meant for the main thread, where the platform probably delivers these callbacks as well, and its comment says so. The header and the comment on stopped also need new wording, since both describe a class that never starts anything.

Tests should pin the contract with a mocked adapter and a controllable main looper. A null adapter and a null scanner each give false and leave stopped as it was. A successful start clears stopped and registers scanCallback. An expired limit stops the scan and notifies once, while an earlier stopScanning prevents that notification. Code 1 informs nobody and keeps the limit, and code 2 informs the listener and cancels it. One more case should set stopped and call the platform directly with scanCallback, as BluetoothProxy does, with no state listener assigned.

@@ -3,8 +3,10 @@
  * It drops devices whose name is null or empty, logs the rest and hands them to the registered
  * BluetoothScanCallback. Both callbacks funnel into the same name check and the same callback.
  * stopScanning raises the stopped flag first, so the newer callback ignores late results, then
- * stops the newer scanner. Starting a scan is not done here, so callers must pass leScanCallback
- * or scanCallback to the platform themselves.
+ * stops the newer scanner. startScanning lowers the flag and starts the newer scanner with
+ * scanCallback, optionally for a limited time; a ScanStateCallback hears when such a scan fails or
+ * reaches its limit. Callers may still pass leScanCallback or scanCallback to the platform
+ * themselves.
  */
 package com.welrino.bluetooth;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.format.DateFormatter;
@@ -25,14 +30,27 @@
 
     public BluetoothScanCallback callback;
 
+    /**
+     * Optional. Told when a scan ends without stopScanning being called by the user of this class.
+     */
+    public ScanStateCallback scanStateCallback;
+
     public BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Set only by stopScanning and never cleared here, so after one stop this instance keeps
-     * ignoring newer-API results even if a scan is started again.
+     * Set by stopScanning and cleared by startScanning. A caller that starts the newer scanner
+     * itself must clear it first, or this instance keeps ignoring newer-API results after a stop.
      */
     public boolean stopped = false;
 
+
+    public interface ScanStateCallback {
+        /** errorCode is one of the SCAN_FAILED constants of ScanCallback. */
+        void onScanFailed(int errorCode);
+
+        /** The scan has already been stopped, so a new one may be started from here. */
+        void onScanLimitReached();
+    }
 
     public interface BluetoothScanCallback {
         void onFoundDevice(BluetoothDevice device);
@@ -40,6 +58,44 @@
 
     public BluetoothScanner(BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
+    }
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+            DateFormatter.log(tag, "scan limit reached");
+            stopScanning();
+            if (scanStateCallback != null) scanStateCallback.onScanLimitReached();
+        }
+    };
+
+    /**
+     * Starts a low-latency scan on the newer API; call it on the main thread. The scan is stopped
+     * after limitMillis, or runs until stopScanning if limitMillis is zero or less. Calling it
+     * during a scan keeps that scan and replaces its limit.
+     *
+     * @return false if there is no adapter or Bluetooth is off; nothing is changed in that case
+     */
+    public boolean startScanning(long limitMillis) {
+        BluetoothLeScanner bluetoothLeScanner =
+                bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            DateFormatter.log(tag, "start scanning error: Bluetooth unavailable");
+            return false;
+        }
+
+        limitHandler.removeCallbacks(scanLimitReached);
+        stopped = false;
+        DateFormatter.log(tag, "start scanning...");
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        bluetoothLeScanner.startScan(null, settings, scanCallback);
+        if (limitMillis > 0) limitHandler.postDelayed(scanLimitReached, limitMillis);
+        return true;
     }
 
     /**
@@ -98,8 +154,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Failures are only logged; the registered callback is not told.
             DateFormatter.log(tag, "start scanning error: ErrorCode " + errorCode);
+            // "Already started" means the earlier scan is still running, so its limit stays and
+            // nobody is told. Other failures go to scanStateCallback, never to callback.
+            if (stopped || errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            limitHandler.removeCallbacks(scanLimitReached);
+            if (scanStateCallback != null) scanStateCallback.onScanFailed(errorCode);
         }
     };
 
@@ -108,6 +168,8 @@
         // The flag is set before the null check, so newer-API results are ignored even when there
         // is no adapter to stop.
         stopped = true;
+        // A limit left pending could cut short a scan that a caller starts directly later on.
+        limitHandler.removeCallbacks(scanLimitReached);
         if (bluetoothAdapter == null) return;
 
         int sdk = Build.VERSION.SDK_INT;
